RoomstateBean is one flat run of twelve fields, and the three values about the live stream itself, livesnapshotpath, livestatnum and livestreampath, sit unmarked in the middle of the room's own data. Anyone working on the stream side has to pick them out, and code that needs only those values must still depend on a whole room. Please make the three live values a unit that can be read and referred to apart from the rest. Existing users of RoomstateBean must keep working untouched, with the same accessors, types and property names, and the class comment should describe the new shape.

RoomstateBean today is a plain holder. Its class comment says it has a getter and setter for each of its twelve fields, and the fields follow one another with no structure. Three of them share a prefix and a subject: livesnapshotpath, livestatnum and livestreampath. They sit between lcastpoint and mte164, and their six accessors sit in the same position further down, between the accessors for those two neighbours.

Nothing here is broken, and the accessors hold no logic that could be shortened: each one returns a field or assigns it. The awkwardness is one of structure. The type mixes what describes the room with what describes its live stream, and only the naming prefix hints at the division. A helper that wants just the snapshot path and the stream path has to accept a RoomstateBean, and so takes on everything else a room carries.

The simplification I want is to give that group its own type. I move the three fields and their six accessors into a nested class, LivestreamBean, and let RoomstateBean extend it. The room then declares only its own nine fields, and the live part can be read from top to bottom in one place. I should be honest that the total line count does not fall; the gain is that each class has a single subject.

The other obvious shape is composition: a room holding a live object in a field. I reject it because these beans are filled from a server response. LiveContactService declares getLiveList as returning a Call of LiveContentList, so the field names here most likely have to match the property names in the body. A nested object would probably expect a nested property, and the flat values would no longer land anywhere. With inheritance the three names stay at the same level of the room, with the same spelling and types.

Composition would also need delegating accessors on the room to keep getLivestreampath and the others available. That would be six forwarding methods on top of the six real ones, which is precisely the kind of duplication a tidy-up ought to avoid. Inherited public methods need no forwarding, and a call such as room.getLivestatnum() compiles exactly as before.

I make the new class public, abstract and static. It is public because code in other packages handles rooms; WeatherContactLiveActivity, for example, iterates over getRoomstate() with LiveContentList.RoomstateBean as the element type, and a method there could now take just the live part. It is static for the same reason RoomstateBean is, so that no enclosing LiveContentList is required. It is abstract because the live values only mean something as part of a room, and nobody should be tempted to create one alone.

I deliberately leave lcastpoint where it is. It stands right next to the live fields, but its name does not carry the prefix, and I would be guessing if I claimed that it belongs with them. The criterion stays mechanical: the three names that begin with live move, and everything else remains with the room. If somebody who knows the server's data says otherwise, moving one more field later is easy.

Take a room built by hand with setLivestatnum(3) and setLivestreampath("a/b"). Under the present lines getLivestatnum() returns 3, getLivestreampath() returns "a/b", and getLivesnapshotpath() returns null because it was never set. Under the new lines the results are the same 3, "a/b" and null, since the bodies move unchanged and the defaults of an int and a String field do not depend on which class declares them.

The second example is a response entry with roomid 7, livestatnum 3 and livesnapshotpath "s.jpg". Now all three values belong to fields of RoomstateBean itself; afterwards roomid is still declared there while the other two are inherited. The usual JSON converters for Retrofit, Gson included, walk up to superclass fields or use inherited setters, so the room should again report 7, 3 and "s.jpg". Which converter the project registers still has to be checked, but I expect no difference.

Two reflective details deserve a thought. Code asking RoomstateBean for its declared fields would no longer find the live ones there, whereas a lookup of public methods still does, because it includes inherited ones. Also, if a room is ever written out as JSON, the position of the three properties inside the object may shift, which does not alter its meaning. If the build shrinks code with keep rules that name the bean classes one by one, the new class probably needs the same protection; a rule covering the whole package would already include it.

The class comment has to follow. Saying that RoomstateBean has a getter and setter for each of its twelve fields would blur where they live, so it now says that nine are declared by the room and three come from LivestreamBean, with accessors for all twelve. The createtime comment, which contrasts its long with the other numeric fields being int, stays true as it stands, because livestatnum keeps its int type wherever it is declared. Both nested classes also get a short comment, and the one on LivestreamBean warns that the field names are used flat within a room, so that nobody later turns it into a nested object without thinking about the response.

A test should pin down the parts that could slip. One case sets and reads all three live values through a RoomstateBean variable and reads them again through a LivestreamBean reference to the same object. The other parses a small list with the project's own converter, with the live properties flat next to roomid, and checks that each value arrives and that an absent path stays null. The second matters more, as it guards the one assumption that the compiler cannot confirm.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a room listing: pageid and roomcount, a success int, and a list of
  * RoomstateBean entries. RoomstateBean is a static nested class, so it can be created on its own
- * without an enclosing LiveContentList, and it has a getter and setter for each of its twelve
- * fields.
+ * without an enclosing LiveContentList. It declares nine fields itself and inherits the three
+ * live ones from LivestreamBean; each of the twelve has a getter and setter.
  */
 package com.fensarel.nwapp_wh.bean;
 
@@ -54,7 +54,11 @@
         this.roomstate = roomstate;
     }
 
-    public static class RoomstateBean {
+    /**
+     * One room of the listing. The values about its live stream are inherited from
+     * LivestreamBean; everything else about the room is declared here.
+     */
+    public static class RoomstateBean extends LivestreamBean {
 
         /**
          * createtime is a long while the other numeric fields here are int, so it can hold values
@@ -68,9 +72,6 @@
          */
         private int ip;
         private String lcastpoint;
-        private String livesnapshotpath;
-        private int livestatnum;
-        private String livestreampath;
         private String mte164;
         /**
          * prgid has the same name and int type as PrgDetail's prgid, but no code in this class
@@ -113,30 +114,6 @@
             this.lcastpoint = lcastpoint;
         }
 
-        public String getLivesnapshotpath() {
-            return livesnapshotpath;
-        }
-
-        public void setLivesnapshotpath(String livesnapshotpath) {
-            this.livesnapshotpath = livesnapshotpath;
-        }
-
-        public int getLivestatnum() {
-            return livestatnum;
-        }
-
-        public void setLivestatnum(int livestatnum) {
-            this.livestatnum = livestatnum;
-        }
-
-        public String getLivestreampath() {
-            return livestreampath;
-        }
-
-        public void setLivestreampath(String livestreampath) {
-            this.livestreampath = livestreampath;
-        }
-
         public String getMte164() {
             return mte164;
         }
@@ -177,4 +154,39 @@
             this.userdomainmoid = userdomainmoid;
         }
     }
+
+    /**
+     * The live stream part of a room. It is a superclass and not a field of RoomstateBean, so
+     * that these names stay at the same level as the room's other properties.
+     */
+    public abstract static class LivestreamBean {
+
+        private String livesnapshotpath;
+        private int livestatnum;
+        private String livestreampath;
+
+        public String getLivesnapshotpath() {
+            return livesnapshotpath;
+        }
+
+        public void setLivesnapshotpath(String livesnapshotpath) {
+            this.livesnapshotpath = livesnapshotpath;
+        }
+
+        public int getLivestatnum() {
+            return livestatnum;
+        }
+
+        public void setLivestatnum(int livestatnum) {
+            this.livestatnum = livestatnum;
+        }
+
+        public String getLivestreampath() {
+            return livestreampath;
+        }
+
+        public void setLivestreampath(String livestreampath) {
+            this.livestreampath = livestreampath;
+        }
+    }
 }
